Stopping the whistle is not reliable. The background loop that writes the tone keeps going as long as one shared flag on the activity is true, and every press sets that flag again. If the image is released and pressed again quickly, the loop from the earlier press can pick up the renewed flag and keep writing. It then runs beside, or ahead of, the new one. The loop also reads the slider, a view, from its worker thread. Each press should own exactly one write loop, and releasing the image should end that loop no matter what later presses do. The loop should get its frequency without touching the view.

Today the tone is controlled by the single `isPlaying` field on the activity. `start()` sets it to true and executes a fresh `playSoundTask`. The task's `doInBackground` loops `while (isPlaying)`, fills 1024 samples and calls `track.write`. `stop()` clears `isPlaying`, cancels the task, drops the reference and pauses and flushes the track. `onPreExecute` also clears `isPlaying` when `track.play()` throws, so that a broken track never enters the loop.

The weakness is that `isPlaying` means two things. It is the UI's idea of "the user is pressing", and it is also the exit condition of whichever worker threads happen to be running. Those workers are not tied to any particular press. Take a release followed quickly by a second press. `stop()` sets the flag false and `start()` sets it true again, both on the UI thread, possibly while the old worker is still blocked inside `track.write`. When that write returns, the old loop reads `isPlaying`, sees true, and carries on. It is no longer referenced by `task`, so the next `stop()` cannot cancel it. Only the shared flag going false again ends it.

What follows depends on the executor. With a serial executor, the new task is queued behind the old one and never starts, because the old loop is still running. The sound continues, but from a loop that belongs to no press. With a parallel executor, two loops write interleaved 1024-sample buffers to the same track, each with its own `angle`. The phase jumps at every buffer boundary, which defeats the point of carrying the phase over. There is also no release ordering on the plain boolean: the write loop is never guaranteed to observe the UI thread's `false`.

The second shared piece of state is the frequency. Each sample does `frequency = slider.getProgress() + 100` on the worker thread. That reads a view from outside the UI thread, and it is the same kind of coupling: the worker is reaching into the activity's UI state instead of being handed what it needs.

My approach is to give each task its own stop signal and to give the worker a plain value to read. The task gets a `volatile boolean active` that starts true, plus a small `halt()` method that sets it false. The loop runs `while (active && !isCancelled())`. Once a press's task is halted, nothing a later press does can revive it, because a later press creates a different task with its own `active`. `isCancelled()` is thread-safe and already set by the `cancel(true)` call that `stop()` makes. Checking it costs nothing and covers any path that cancels the task without halting it.

I considered keeping `isPlaying` and only marking it `volatile`. That fixes visibility but not the revival. A second press still flips the same flag back to true before the old loop checks it. The problem is sharing, not only visibility, so the flag has to live on the task. With that in place `isPlaying` has no remaining job, so it goes, and the `task` field becomes a `playSoundTask` so that `stop()` can call `halt()` without a cast.

In `onPreExecute`, the failure branch now sets the task's own `active` to false instead of the shared flag. A track that cannot play still ends the loop before it starts. It can no longer switch off some other press's loop, which the old shared write could in principle have done.

`start()` now begins by calling `stop()`. Normally `task` is already null at a press, because the release ran `stop()`. If a second `ACTION_DOWN` ever arrives without an up or cancel in between, the old code overwrote `task` and leaked the running loop. Now the old task is halted, the track is paused and flushed, and then a new task is made, so at most one loop writes to the track. In the normal case the extra `stop()` call sees a null `task` and does nothing.

For the frequency, I add a `volatile float toneFrequency` on the activity, written only on the UI thread. `onProgressChanged` sets it to `progress + 100` next to the existing preference write and text update. That callback already fires for drags, for the arrow buttons and for the preset buttons, because they all go through `setProgress`. When a preset equals the current position the callback does not fire, but `toneFrequency` already holds that value in that case.

`onCreate` needs its own assignment. The listener is attached only after `slider.setProgress(prefs.getInt("FREQ", 9900))`, so the callback never sees the initial position. I set `toneFrequency = slider.getProgress() + 100` right after that call. Reading the progress back rather than the preference keeps the value clamped the same way the slider clamps it. The field's declared default of 10000 only matters before `onCreate` reaches that line.

Here is an example with the default position. Progress 9900 gives `toneFrequency` 10000. The worker computes an increment of 2π·10000/44100, about 1.4248 rad per sample, exactly as it does today from the slider. Pressing the right arrow moves the progress to 10000. `onProgressChanged` stores 10000 under FREQ, shows "10100 Hz" and sets `toneFrequency` to 10100, so the next sample the worker generates uses the new pitch. That matches the old "changes at once" behaviour, and the comment in the loop is reworded to say the frequency comes from that field.

For the quick re-press, the old path goes: release sets `isPlaying` false, press sets it true, and the old loop continues unreferenced. The new path goes: release calls `halt()` on task A, so A's `active` is false, and the press creates task B with its own `active` true. After its current write, A's loop sees `active` false and returns. B runs alone, after A on a serial executor or beside A's final buffer at most on a parallel one.

Some things stay as they are. `stop()` still pauses and flushes only when a task existed, and `onStop` still calls it. The preference key, the displayed text and the 44100 Hz track setup are untouched, so whatever the tests read from the activity's text is unaffected. The file header and the `stop()` javadoc both mention `isPlaying`, so I reword them to describe halting the task.

A test should pin down that after `start()`, `stop()`, `start()` in quick succession, the first task reports itself halted and the activity holds only the second. It should also check that moving the slider updates the frequency the task will read. Tone generation itself is hard to observe under Robolectric, which probably stubs `AudioTrack`, so the checks belong on that state rather than on audio output.

@@ -3,7 +3,7 @@
  * buttons, for as long as the whistle image is held down. Slider progress runs from 0 to 20000 and
  * stands for progress plus 100 Hz. That progress is saved under "FREQ" in the default shared
  * preferences and shown as text. Pressing the image calls start, which runs a background task that
- * writes 1024-sample buffers to a 44100 Hz streaming track until isPlaying is cleared. Releasing
+ * writes 1024-sample buffers to a 44100 Hz streaming track until that task is halted. Releasing
  * the image, or onStop, calls stop. A wake lock is held from onResume to onPause.
  */
 package com.syvanor.dogwhistle;
@@ -44,8 +44,12 @@
 	private ImageView rightArrow, leftArrow, whistleImage;
 	private SeekBar slider;
 	private TextView display;
-	private boolean isPlaying = false;
-	private AsyncTask<Void, Void, Void> task;
+	/**
+	 * The frequency in Hz that the write loop plays. It is written on the UI thread whenever the
+	 * slider moves and read by the background task, so the task never touches the slider itself.
+	 */
+	private volatile float toneFrequency = 10000;
+	private playSoundTask task;
 	private AudioTrack track;
 	private WakeLock wl;
 	private AdView adView;
@@ -85,6 +89,8 @@
 		// track uses.
 		slider.setMax(20000);
 		slider.setProgress(prefs.getInt("FREQ", 9900));
+		// The listener is not attached yet, so the tone frequency is taken from the slider here.
+		toneFrequency = slider.getProgress() + 100;
 
 		slider.setOnSeekBarChangeListener(this);
 		// Click Listeners
@@ -119,8 +125,9 @@
 	public void onProgressChanged(SeekBar pSeekBar, int progress,
 			boolean fromUser) {
 		// Runs for every change of the progress, including setProgress calls from the buttons, so
-		// FREQ follows the slider. SeekBar clamps to 0..20000: at progress 50, the left arrow asks
-		// for -50, gets 0, and the text reads "100 Hz".
+		// FREQ and the tone frequency follow the slider. SeekBar clamps to 0..20000: at progress
+		// 50, the left arrow asks for -50, gets 0, and the text reads "100 Hz".
+		toneFrequency = progress + 100;
 		prefs.edit().putInt("FREQ", progress).commit();
 		display.setText(progress + 100 + " Hz");
 	}
@@ -173,12 +180,13 @@
 	}
 
 	/**
-	 * The track is paused and flushed only when a task existed. Flushing drops queued samples so
-	 * the tone ends at once, and clearing isPlaying ends the write loop.
+	 * The track is paused and flushed only when a task existed. Halting that task ends its own
+	 * write loop, whatever later presses do, and flushing drops queued samples so the tone ends at
+	 * once.
 	 */
 	public void stop() {
-		isPlaying = false;
 		if (task != null) {
+			task.halt();
 			task.cancel(true);
 			task = null;
 			if (track != null) {
@@ -190,9 +198,11 @@
 
 	/**
 	 * A new task is made on each press because an AsyncTask instance can be executed only once.
+	 * A task still held from an earlier press is stopped first, so only one loop ever writes to
+	 * the track.
 	 */
 	public void start() {
-		isPlaying = true;
+		stop();
 		task = new playSoundTask();
 		task.execute();
 	}
@@ -245,6 +255,18 @@
 		float angle = 0;
 		float frequency;
 		short samples[] = new short[1024];
+		/**
+		 * Belongs to this task alone, so a later press cannot keep this loop running once it has
+		 * been halted.
+		 */
+		private volatile boolean active = true;
+
+		/**
+		 * Called on the UI thread; the write loop ends after its current buffer.
+		 */
+		void halt() {
+			active = false;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the track is playing before the first
@@ -254,19 +276,20 @@
 			try {
 				track.play();
 			} catch (Exception e) {
-				// A track that cannot play ends the write loop before it starts.
-				isPlaying = false;
+				// A track that cannot play ends this task's write loop before it starts.
+				active = false;
 			}
 		}
 
 		protected Void doInBackground(Void... v) {
 			try {
-				while (isPlaying) {
+				while (active && !isCancelled()) {
 					for (int i = 0; i < samples.length; i++) {
-						// The frequency is read again for every sample, so moving the slider
-						// during play changes the pitch at once. Progress 9900 gives 10000 Hz and
-						// an increment of 2π·10000/44100, about 1.4248 rad per sample.
-						frequency = slider.getProgress() + 100;
+						// The frequency is read again for every sample from the value the UI
+						// thread keeps in step with the slider, so moving the slider during play
+						// changes the pitch at once. Progress 9900 gives 10000 Hz and an increment
+						// of 2π·10000/44100, about 1.4248 rad per sample.
+						frequency = toneFrequency;
 						increment = (float) (2 * Math.PI) * frequency / 44100;
 						samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
 						angle += increment;
